When one of these list tests fails, it usually fails with a bare NullPointerException, a ClassCastException or an index error from inside a helper rather than a message that says what went wrong. This happens when the list view or its adapter is missing, a row is asked for past the end of a filtered list, a row map lacks the expected key, or a tapped row starts nothing for a result. The tests should keep every current check but fail with a readable message naming the activity, the row position or the missing key.

The helpers in this test class assume the screen is always in the shape the tests expect. rows casts the result of findViewById(android.R.id.list) straight to ListView and asks for its adapter. row casts getItem(position) to a Map and calls get(key).toString() on it. Both tests that tap a row read shadowOf(list).getNextStartedActivityForResult().intent in one expression. Each of these is fine while the code under test behaves. None of them says anything useful when it doesn't.

Take the favourites test after type(list, "'"). It expects one row and then reads row(list, 0, "_id"). Suppose the filter wrongly leaves nothing and the count assertion were ever reordered or relaxed. getItem(0) on an empty adapter then throws whatever index error the adapter's backing list throws, probably an IndexOutOfBoundsException, from deep inside the widget code. Or suppose the adapter's row maps are keyed differently from "_id" and "name". get(key) returns null and toString() throws a NullPointerException. The trace points at the helper line, not at the key that was missing. The same goes for a tap that starts DetailsActivity with startActivity instead of startActivityForResult, or starts nothing at all. getNextStartedActivityForResult() returns null and reading .intent throws. The reader has to work out from line numbers that the tap was the problem.

I want each of these cases turned into an assertion failure with a sentence that names the cause. In rows, I assert that the ListView was found, naming the activity's simple class name, and that it has an adapter. In row, I check the position against adapter.getCount() before asking for the item. I assert the item is a Map, and I assert the value under the key is present. The last message lists fields.keySet() so a renamed column shows up at once. For the taps, I add a small helper, startedForResult. It asserts the shadow returned a started intent and hands back its intent. Both tests then call it instead of chaining .intent. That helper needs ShadowActivity imported for the IntentForResult type, and the class needs assertNotNull and assertTrue imported beside assertEquals.

I considered wrapping the helpers in try/catch and rethrowing with a message. That hides the real exception type and is more code than plain assertions. JUnit assertions with a message string already match the file's style, since every check here is an assert. I also keep the helpers returning exactly what they return today. rows still gives the ListAdapter, row still gives the value's toString(), and the tests still receive the same Intent. So no existing assertion changes meaning, and none is dropped or loosened.

Here are two examples. With a one-row filtered list, row(list, 2, "_id") now fails with "row 2 asked for, but only 1 rows shown" instead of an index exception from the adapter. With an adapter whose maps carry "_id" and "name", asking row(list, 0, "Uid") now fails with a message like "row 0 has no Uid among [_id, name]" instead of a NullPointerException. The bracketed order depends on the map. When all is well, row(list, 1, "_id") on the favourites list still returns "8" and the test reads on as before.

There are a few edge cases. A negative position is caught by the same bounds check, which tests position >= 0 as well as the upper bound. A map that holds the key with a null value is reported as missing too, which is the right outcome because toString() could not be called on it anyway. getCount() is read once into the message and once in the condition. Both reads are on the same adapter with no filtering in between, so they agree.

startedForResult consumes the next started intent exactly as the inline call did. The second tap test still sees the intent from its own tap, and calling it once per test keeps the sequence the same. The message names the activity class, so a failure reads as the list screen having started nothing for a result.

No test cases need new expectations. The point is that the existing checks on row count, ids, names and the index, Uid and category extras fail readably. The type helper is left as it is, because setText on a missing filter field would already fail inside type itself, before the count assertion that follows.

@@ -14,6 +14,8 @@
 import static com.melrotec.tttquotes.Screens.tap;
 import static com.melrotec.tttquotes.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The quotes list and the favourites list, opened from the menu.
@@ -55,12 +58,34 @@
 	}
 
 	private static ListAdapter rows(Activity list) {
-		return ((ListView) list.findViewById(android.R.id.list)).getAdapter();
+		ListView view = (ListView) list.findViewById(android.R.id.list);
+		assertNotNull(list.getClass().getSimpleName() + " has no list view", view);
+		ListAdapter adapter = view.getAdapter();
+		assertNotNull(list.getClass().getSimpleName() + " list view has no adapter", adapter);
+		return adapter;
 	}
 
 	private static String row(Activity list, int position, String key) {
 		// Each adapter item is a map in which _id holds the quote id and name holds its text.
-		return ((Map<?, ?>) rows(list).getItem(position)).get(key).toString();
+		ListAdapter adapter = rows(list);
+		assertTrue("row " + position + " asked for, but only " + adapter.getCount() + " rows shown",
+				position >= 0 && position < adapter.getCount());
+		Object item = adapter.getItem(position);
+		assertTrue("row " + position + " is not a map: " + item, item instanceof Map);
+		Map<?, ?> fields = (Map<?, ?>) item;
+		assertNotNull("row " + position + " has no " + key + " among " + fields.keySet(),
+				fields.get(key));
+		return fields.get(key).toString();
+	}
+
+	/**
+	 * Returns the intent that a row tap started for a result, failing with a message rather than a
+	 * NullPointerException when the tap started nothing that way.
+	 */
+	private static Intent startedForResult(Activity list) {
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull(list.getClass().getSimpleName() + " started no activity for a result", started);
+		return started.intent;
 	}
 
 	/**
@@ -91,7 +116,7 @@
 		// Filtered row 0 still sends quote 4's index 3 (its id minus one), its id as Uid and
 		// category 1, in an intent started for a result.
 		tapRow(list, 0);
-		Intent details = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent details = startedForResult(list);
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(3, details.getIntExtra("index", -1));
 		assertEquals(4, details.getIntExtra("Uid", -1));
@@ -125,7 +150,7 @@
 		// After the filter is cleared, row 1 (quote 8) opens with index 1, its position among the
 		// favourites rather than its id minus one, and with category 2.
 		tapRow(list, 1);
-		Intent details = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent details = startedForResult(list);
 		assertEquals(1, details.getIntExtra("index", -1));
 		assertEquals(8, details.getIntExtra("Uid", -1));
 		assertEquals(2, details.getIntExtra("category", -1));
